The cashback, credit limit and split plan lines in the widget always end with a stray space, which can shift centred or end-aligned text and leaks into anything that reads the view's text. An empty piece makes it worse: it still adds a space, so the line gets a double or leading space, and the first real word after it loses its capital letter. Spaces should appear only between pieces that have text, and the first such piece should carry the capital. This applies wherever coloured pieces are appended. Wording, order, colours and the conditions for showing each piece must stay the same.

The cause sits in appendCapitalized. It ends with append(text).append(" "), so every segment brings its own space after it, whether or not another segment follows. All three setters build their lines through this function and hand the result straight to setText, without trimming. A trailing space is therefore guaranteed on every cashback, credit limit and split plan line, not just in some rare combination of arguments.

The same statement explains what happens with empty strings. The capitalisation branch checks str.isNotEmpty(), so an empty string passes through safely, but the space is still appended afterwards. An empty segment in the middle or at the end leaves two spaces in a row, and an empty segment at the start leaves a leading space. It also makes the builder non-empty, so the next segment fails the this.isEmpty() check and keeps its lower-case first letter.

Take sample strings for setCreditLimitText: the title is "split", the overpay text is "no overpay" and credLimString is "up to 6 months". Today the builder ends up holding "Split no overpay up to 6 months ", which is 32 characters including the final space. With the new rule the same input gives "Split no overpay up to 6 months", which is 31 characters. The words, their order and their case are identical, and only the last character differs.

Now let credLimString be empty with the same title and overpay text. The present code produces "Split no overpay" followed by two spaces, because the overpay segment adds one and the empty segment adds another. The new code produces just "Split no overpay". Similarly, appending "" and then "split" to an empty builder gives " split " today, with the capital lost. It gives "Split" once empty segments are ignored.

The right fix is to treat the space as a separator instead of a suffix. appendCapitalized appends " " before the new text, and only when the builder already holds something. An empty string returns the builder untouched at the very start of the function. With those two rules, the builder is non-empty only after some real text has gone in, so the existing test for an empty builder now means "this is the first visible segment", which is what the capitalisation always needed.

The alternative that suggests itself is to trim the finished text in each setter. I don't like it, because it would repair only the ends: a double space left by an empty segment in the middle would survive, and so would the lost capital. Each setter would also have to remember to do it, and trimming a spanned text needs care to keep its spans. Fixing the joining rule where the join happens deals with all of these cases at once.

The separator goes straight into the builder, outside the SpannableString that carries the colour. Each span still covers exactly the characters of its own segment, from 0 to str.length, and is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it doesn't grow over a space inserted next to it. The spaces between segments were uncoloured before and remain uncoloured. A segment whose own text ends with a space keeps that space, since I only control what goes between segments and don't rewrite the strings.

While working on the joining rule, I also want the setters to stop managing a builder each. setCreditLimitText and setSplitPlanText both create a SpannableStringBuilder, conditionally append the same split_title string with titleSpan(), append the rest and call setText. setCashbackText does a shorter version of the same thing. That repetition hides the only interesting part, namely which pieces a line shows and in what order.

So I describe a piece as a small private class, WidgetTextSegment, which holds the text and the span factory. A private setSegments takes the pieces in order, skips nulls, appends the others through appendCapitalized and sets the result on the view. A null stands for a piece that the line deliberately leaves out, which is different from a piece whose text happens to be empty, although both leave no trace in the final text. The shared title becomes splitTitleSegment, which returns null when useSplitTitle is false.

The class keeps the factory and not a finished span, because the setters receive factories for a good reason: setting one span object again on the same text only moves it to the new range. setSegments calls each factory once for each segment it appends, so two pieces that share a factory still get separate spans as long as the factory creates a new one. The factories run in the same order as before. The only shift is that they now run after all the strings are resolved, which shouldn't matter for factories that just create a ForegroundColorSpan.

The conditions in setSplitPlanText need to survive intact. The promo piece appears exactly when splitPlan.fee.compareTo(BigDecimal.ZERO) == 0, and I keep compareTo because equals on BigDecimal also compares the scale, so a fee of 0.00 would stop counting as zero. The payments text from formatPaymentsCount always comes last. With no title and a non-zero fee it is the first visible piece, so it is still the one whose first character is capitalised.

One subtle consequence concerns credLimString. The present comment promises that it is never capitalised, because the overpay text always comes before it. That holds today even if the overpay string were empty, since its space fills the builder. Under the new rule, an empty overpay string with no title would make credLimString the first visible piece and give it the capital. That is the wanted outcome, but the comment has to say that credLimString keeps its case whenever an earlier segment has text. The header comment also needs to describe a space between segments where it now describes a trailing one.

appendCapitalized is internal, so another file in the module could call it and lean on the trailing space, for example by appending plain text right after it. I think that is unlikely, given that its purpose is to chain segments, but it is worth a search before merging. Its name, parameters and return type stay the same, so any such call still compiles. The signatures of the three setters don't change either, and their callers pass exactly what they pass today.

Tests should pin the joining rule directly on appendCapitalized: one segment gives no trailing space, two give a single space between them, and an empty segment at the start, in the middle or at the end changes nothing. The case with an empty start should also check that the next segment gets the capital. A further test should check the span ranges on a two-segment line, so that the separator stays uncoloured. For setSplitPlanText, the four combinations of title and zero fee are worth covering, including a fee of 0.00. These tests need Android's real span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget's coloured text lines and wires its click and theme helpers. appendCapitalized
- * is the building block: each segment gets its own span and a trailing space, and only a segment
- * added to an empty builder is capitalised. setCashbackText, setCreditLimitText and
- * setSplitPlanText chain it. They take span factories rather than spans, because one span object
+ * is the building block: each segment gets its own span, one space separates segments, and only
+ * the first non-empty one is capitalised. setCashbackText, setCreditLimitText and setSplitPlanText
+ * hand their segments to setSegments. They take span factories, because one span object
  * set again on the same text just moves to the new range.
  */
 package com.yandex.pay.widgets.info.internal.presentation.utils
@@ -26,11 +26,16 @@
 import java.math.RoundingMode
 
 internal fun SpannableStringBuilder.appendCapitalized(string: String, span: ForegroundColorSpan): SpannableStringBuilder {
-    var str = string
-    // Example: "split" added to an empty builder becomes "Split "; later segments keep their case.
-    // An empty string adds only a space.
-    if (this.isEmpty() && str.isNotEmpty()) {
-        str = str[0].uppercaseChar() + str.substring(1)
+    // An empty segment leaves the builder untouched, so it can neither double a space nor take the
+    // capital letter away from the first segment that has text.
+    if (string.isEmpty()) {
+        return this
+    }
+    // Example: "split" added to an empty builder becomes "Split"; later segments keep their case.
+    val str = if (this.isEmpty()) {
+        string[0].uppercaseChar() + string.substring(1)
+    } else {
+        string
     }
     val text =  SpannableString(str).apply {
         setSpan(
@@ -41,8 +46,31 @@
         )
     }
 
-    // The space follows every segment, so the finished text always ends with a space.
-    return this.append(text).append(" ")
+    // The space only separates segments: it is never added before the first or after the last one.
+    if (this.isNotEmpty()) {
+        this.append(" ")
+    }
+    return this.append(text)
+}
+
+// One coloured piece of a widget line. The span stays a factory until the line is built.
+private class WidgetTextSegment(val text: String, val span: () -> ForegroundColorSpan)
+
+// Shows the segments in the given order as one line. A null stands for a segment left out.
+private fun TextView.setSegments(vararg segments: WidgetTextSegment?) {
+    val line = SpannableStringBuilder()
+    segments.filterNotNull().forEach { line.appendCapitalized(it.text, it.span()) }
+    setText(line)
+}
+
+// The title that opens a line, or null when the line goes without it.
+private fun TextView.splitTitleSegment(
+    useSplitTitle: Boolean,
+    titleSpan: () -> ForegroundColorSpan,
+): WidgetTextSegment? = if (useSplitTitle) {
+    WidgetTextSegment(resources.getString(R.string.split_title), titleSpan)
+} else {
+    null
 }
 
 internal fun SplitPlanValues.formatPaymentsCount(resources: Resources): String {
@@ -91,10 +119,10 @@
     ).toInt()
     val pointsText = resources.getQuantityString(R.plurals.cashback_points, cashbackPoints, cashbackPoints)
     val extraText = resources.getString(R.string.cashback_extra)
-    val text = SpannableStringBuilder()
-        .appendCapitalized(pointsText, pointsSpan())
-        .appendCapitalized(extraText, extraSpan())
-    setText(text)
+    setSegments(
+        WidgetTextSegment(pointsText, pointsSpan),
+        WidgetTextSegment(extraText, extraSpan),
+    )
 }
 
 internal fun TextView.setCreditLimitText(
@@ -104,25 +132,12 @@
     datesSpan: () -> ForegroundColorSpan,
     useSplitTitle: Boolean,
 ) {
-    val text = SpannableStringBuilder()
-    if (useSplitTitle) {
-        text.appendCapitalized(
-            resources.getString(R.string.split_title),
-            titleSpan()
-        )
-    }
-    // The overpay text always comes before credLimString, so credLimString is never capitalised
-    // and is appended as given.
-    text
-        .appendCapitalized(
-            resources.getString(R.string.credit_limit_overpay),
-            overpaySpan()
-        )
-        .appendCapitalized(
-            credLimString,
-            datesSpan()
-        )
-    setText(text)
+    // credLimString comes last, so it keeps its case whenever an earlier segment has text.
+    setSegments(
+        splitTitleSegment(useSplitTitle, titleSpan),
+        WidgetTextSegment(resources.getString(R.string.credit_limit_overpay), overpaySpan),
+        WidgetTextSegment(credLimString, datesSpan),
+    )
 }
 
 internal fun View.setSafeClickListener(callback: (View) -> Unit) {
@@ -136,30 +151,17 @@
     datesSpan: () -> ForegroundColorSpan,
     useSplitTitle: Boolean,
 ) {
-    val text = SpannableStringBuilder()
-    // show special title
-    if (useSplitTitle) {
-        text.appendCapitalized(
-            resources.getString(R.string.split_title),
-            titleSpan()
-        )
+    // Promo if there is no fee
+    val noOverpaySegment = if (splitPlan.fee.compareTo(BigDecimal.ZERO) == 0) {
+        WidgetTextSegment(resources.getString(R.string.split_no_overpay), overpaySpan)
+    } else {
+        null
     }
 
-    // Promo if there is no fee
-    if (splitPlan.fee.compareTo(BigDecimal.ZERO) == 0) {
-        text.appendCapitalized(
-            resources.getString(R.string.split_no_overpay),
-            overpaySpan()
-        )
-    }
-
-    // With no title and a non-zero fee this segment comes first and is capitalised.
-    val paymentsFormattedText = splitPlan.formatPaymentsCount(resources)
-
-    text.appendCapitalized(
-        paymentsFormattedText,
-        datesSpan()
+    setSegments(
+        splitTitleSegment(useSplitTitle, titleSpan),
+        noOverpaySegment,
+        // With no title and a non-zero fee this segment comes first and is capitalised.
+        WidgetTextSegment(splitPlan.formatPaymentsCount(resources), datesSpan),
     )
-
-    setText(text)
 }
